When the hot-news request fails and nothing stored is newer than 24 hours, the feed opens with no news at all, even if the database still holds rows from the day before. A reader who has been away for a weekend and comes back without a connection gets only an error. In that situation the feed should show stored news up to seven days old, and scrolling further should continue through those older rows. The error must still be reported. Whenever the request succeeds, or news is already showing, everything should behave as it does today.

The age limit on stored news is a literal in two places. Both `loadInitialNews` and `loadMoreNews` compute `availableTime` as the current time minus 86400000 ms, which is 24 hours, and pass it to the database query. That is a sensible limit while the hot-news endpoint can supply newer items, because day-old news would only clutter the list. It stops being sensible once the endpoint cannot be reached.

The failure callback of `getHotNews` does nothing to compensate. It logs the message, posts the error to `errorLiveData` and posts 0 to `loadType`. If the first stored query has found nothing inside the 24-hour window, the list then has no news in it, although older rows may still be in the database. The gap is therefore in the failure callback, and the fixed window is what makes it visible.

Raising the limit to seven days everywhere would be the shortest change, but it would alter the normal start: old rows would appear under fresh ones even with a good connection. I want the wider window only when the request has failed and no news is showing. `hasOnlySubscribeVo()` already answers the second question, and the fragment already combines it with its own check for `ApiException`, so I use the same test here instead of inventing another definition of an empty feed.

The fallback goes into a private function, `loadStaleNews`, which runs `queryNewsFeeds` with the seven-day limit. On a non-empty result it fills `newsInfos`, calls `processNewsList` and `refreshRealTimeCounts`, moves `lastDbId` to the last row and posts `loadFinished`. The counts matter more here than usual, since the stored ones can be days old. If that request fails as well, the rows should simply keep their stored counts.

The order of the error and the rows matters. The fragment looks at `hasOnlySubscribeVo()` together with the type of the error, probably to choose between an error page and a lighter notice. If the error went out before the query finished, it would judge a list that is about to be filled. So the callback wraps the two existing posts in `reportError`, and `loadStaleNews` calls it last in each of its three outcomes: query error, completion without a result, and result. When news is already showing, `reportError` runs immediately, with the same two values in the same order as now. The only cost is that, on an empty feed, the error arrives after one extra database read.

Paging has to follow the wider window, otherwise the feature stops after one page. Suppose the fallback shows rows whose last `dbId` is 40 and the next older row was stored 31 hours ago. If `loadMoreNews` kept subtracting 86400000, that row would fall outside the limit and scrolling would end there. I therefore keep the limit in use in `storedNewsMaxAge`, which `loadMoreNews` reads. It starts at 24 hours, `loadInitialNews` sets it back to 24 hours, and only a fallback that actually puts rows on screen widens it. A later successful refresh leaves it wide, which is right, because the older rows and their cursor are still in the list.

Take a newest stored row that is 30 hours old. Today the first query skips it because 30 is more than 24, the request fails, and the observers get the error and a 0 with no news to show. With the fallback the first query still skips it, but the second one subtracts 604800000 ms, finds the row and displays it, and the same error and 0 follow. With a newest row that is eight days old, both queries skip it and the outcome is the same as today, an error over an empty feed.

There is one race to respect. The fallback query is asynchronous, so another refresh can succeed before its rows arrive. Clearing `newsInfos` at that moment would throw away the fresh items, possibly while they are still waiting for ads or for being saved. For that reason the result callback checks `hasOnlySubscribeVo()` again before it touches any state, and if the list has been filled it only reports the error of the failed request. The same check covers two failed refreshes that overlap, since the second finds the list already filled.

I am relying on rows older than 24 hours staying in the database. Nothing in the two queries removes them, but whether the DAO purges them elsewhere still has to be checked. If it does, the fallback finds less or nothing and the feed ends up where it is today. No stored format changes and no public signature changes.

A test should pin down four cases with a failing endpoint: a 30-hour-old row is shown and the error still arrives after it, an eight-day-old row is not shown, paging after the fallback reaches further rows older than 24 hours, and a feed that already has a recent row does not pull in older ones. A fifth case with a working endpoint should confirm that the 30-hour-old row stays hidden.

@@ -7,6 +7,8 @@
  * dropped by rollbackAdEntries. That path saves newsInfos and resets the placeholder lists.
  * adPosition, feedsPage and adIdQueue carry over between requests so later ad calls can ask for
  * new slots and skip ads already shown.
+ * When the hot-news request fails while no news is showing, loadStaleNews falls back to stored
+ * rows up to seven days old, and loadMoreNews then pages within that wider window.
  */
 package com.netease.nnfeedsui.module.feeds.viewmodel
 
@@ -36,6 +38,15 @@
 
     companion object {
         /**
+         * Normal age limit of stored rows in milliseconds (24 hours).
+         */
+        private const val FRESH_NEWS_AGE = 86400000L
+        /**
+         * Age limit in milliseconds (7 days) when the hot-news request has failed on an empty list.
+         */
+        private const val STALE_NEWS_AGE = 7 * FRESH_NEWS_AGE
+
+        /**
          * Returns the instance scoped to the fragment, so repeated calls from the same fragment
          * share one set of lists and counters.
          */
@@ -55,6 +66,10 @@
      * loadMoreNews then does nothing.
      */
     var lastDbId: Long = -1
+    /**
+     * Age limit that loadMoreNews applies; it has to match the stored page lastDbId came from.
+     */
+    private var storedNewsMaxAge: Long = FRESH_NEWS_AGE
     // 信息流页数（第几次请求信息流接口）
     var feedsPage = 1
     // 广告绑定的数据条数位置
@@ -99,8 +114,9 @@
 
     // 加载本地保存的新闻数据
     fun loadInitialNews() {
-        // Only rows newer than now minus 86,400,000 ms (24 hours) are read.
-        val availableTime = System.currentTimeMillis() - 86400000L
+        // Only rows newer than 24 hours are read, even if an earlier fallback widened the window.
+        storedNewsMaxAge = FRESH_NEWS_AGE
+        val availableTime = System.currentTimeMillis() - storedNewsMaxAge
         newsInfos.clear()
         NNDbDaoProvider.Companion.getInstance().queryNewsFeeds(availableTime, FeedsSdk.getInstance().user.userId)
                 .ioToMain()
@@ -125,10 +141,39 @@
     }
 
     /**
+     * Fills an empty list with stored rows up to STALE_NEWS_AGE old. onFinished always runs last,
+     * so whoever it notifies sees the list in its final state.
+     */
+    private fun loadStaleNews(onFinished: () -> Unit) {
+        val availableTime = System.currentTimeMillis() - STALE_NEWS_AGE
+        NNDbDaoProvider.Companion.getInstance().queryNewsFeeds(availableTime, FeedsSdk.getInstance().user.userId)
+                .ioToMain()
+                .subscribeBy({
+                    it.printStackTrace()
+                    LogUtil2.debug(tag, it.message)
+                    onFinished()
+                }, {
+                    onFinished()
+                }, {
+                    // Another refresh may have filled the list while the query was running.
+                    if (it.isNotEmpty() && hasOnlySubscribeVo()) {
+                        storedNewsMaxAge = STALE_NEWS_AGE
+                        newsInfos.clear()
+                        newsInfos.addAll(it)
+                        processNewsList(refreshMode)
+                        refreshRealTimeCounts()
+                        lastDbId = it.last().dbId
+                        loadFinished.postValue(true)
+                    }
+                    onFinished()
+                })
+    }
+
+    /**
      * Pages backwards through stored rows older than lastDbId. No network call is made here.
      */
     fun loadMoreNews() {
-        val availableTime = System.currentTimeMillis() - 86400000L
+        val availableTime = System.currentTimeMillis() - storedNewsMaxAge
         if (lastDbId > -1) {
             NNDbDaoProvider.Companion.getInstance().queryNewsFeedsBefore(availableTime, FeedsSdk.getInstance().user.userId, lastDbId)
                     .ioToMain()
@@ -187,10 +232,18 @@
         // 重新网络请求时候，清空加载更多数据
         voList.remove(loadMoreVo!!)
         NNServerApi.get().getHotNews(FeedsConfig.VERSION)
-                .subscribeWithCallbacks({
-                    LogUtil2.verbose(tag, "获取最热数据失败：" + it.message)
-                    errorLiveData.postValue(it)
-                    loadType.postValue(0)
+                .subscribeWithCallbacks({ error ->
+                    LogUtil2.verbose(tag, "获取最热数据失败：" + error.message)
+                    val reportError = {
+                        errorLiveData.postValue(error)
+                        loadType.postValue(0)
+                    }
+                    // With no news showing, older stored rows are better than an empty list.
+                    if (hasOnlySubscribeVo()) {
+                        loadStaleNews(reportError)
+                    } else {
+                        reportError()
+                    }
                 }, {
                     loadFinished.postValue(true)
                 }, {
